Submitting the schedule type form without a usable sch_type value should leave the schedule as it was. Today a missing parameter is looked up as if it were a choice, and the result is written to the schedule whatever it is, so a good type can be lost. A schedule left with no type then breaks both the drop-down and the confirmation, since each reads the type without checking that there is one. Wanted: a missing or unknown value changes nothing, and a schedule with no type shows the drop-down with an empty initial value and a confirmation without the "selected" message. Valid choices must work as they do now.

The root of the problem is in doSelect. It takes whatever request.getParameter returns for sch_type, hands it to ScheduleTypeEnum.getEnumFromDbName, and stores the answer with setSchType. The comment there already admits that a missing parameter sends null into the lookup. Nothing stands between "the user chose nothing" and "the schedule's type is replaced", so a request that carries no choice still overwrites an existing one.

What the lookup answers for null, or for a name it does not know, still has to be checked in ScheduleTypeEnum. Most probably it returns null, and then setSchType(null) wipes the type. It might instead throw, in which case an unknown name keeps failing exactly as it does now, while a missing parameter no longer reaches the lookup at all. Either way, doSelect is the right place to decide that an absent value is not a selection.

The damage shows up afterwards in the two methods that display the type. getCurrent evaluates m_schedule.getSchTypeEnum().db, and getAfter calls toString(ctx) on the same getter's result. Both dereference it straight away. The checkString call in getCurrent supplies an empty string when the db name is null, but it never gets that far when the enum itself is null, because the field access fails first. So the form that would let a user repair the schedule is the very page that cannot be drawn.

Take a schedule that has a type and a request with no sch_type. Under the present lines, null goes to getEnumFromDbName, and if that gives null the type is gone and getAfter ends in a NullPointerException. Under the new lines dbName is null, doSelect returns before the lookup, the type stays, and getAfter still names it. With a valid db name the lookup gives an enum, and setSchType receives the same object as today, so the normal path is unaffected.

Now take a schedule whose type is null to begin with, perhaps one that has just been set up. At present getCurrent throws before it has an initial value. With the change initialValue becomes "", the same value the existing code already uses for a type whose db name is null, so I am not introducing a new convention for the drop-down. getAfter produces its table with an empty cell, because a message saying that something was selected would be untrue there.

I considered throwing an AustinException from doSelect when the value is unusable. That would turn a harmless empty submission into an error page and would need a new message text, and the user has done nothing that deserves it. I also considered falling back to some default type, but that would silently write a choice nobody made, which is the same fault in another form. Keeping what the schedule already has is the only outcome that invents nothing.

I keep the two tests in doSelect separate. The first stops a missing parameter from being interpreted by the lookup, which matters if the enum happens to have an entry without a db name that null could match. The second covers a name that was submitted but belongs to no type. An empty string is deliberately not singled out: it goes to the lookup as before, so if some type really uses an empty db name, choosing it still works. The class comment says the choice is written back, so it should also state what happens without one.

Tests should pin down four things: a valid name replaces the type, a missing sch_type leaves the earlier type in place, an unknown name does the same provided the lookup answers null, and a schedule without a type can go through both getCurrent and getAfter. For the last case I would check that the confirmation keeps its row and cell but holds no message, and that for a typed schedule the markup is the same as today.

@@ -2,8 +2,9 @@
  * Offers schedule types in a drop-down built from ScheduleTypeEnum and writes the choice back into
  * the schedule. The values are the enum's database names and the texts its localized strings,
  * paired by index; sorting is off so the list keeps the enum order. The current schedule's type
- * gives the initial value. The schedule is both the superclass bean and the typed m_schedule
- * field.
+ * gives the initial value, which is empty while the schedule has no type. A request without a
+ * usable choice leaves the schedule's type as it is. The schedule is both the superclass bean and
+ * the typed m_schedule field.
  */
 package austin.selectBeans;
 
@@ -30,8 +31,12 @@
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
     {
-    	// set up the initial value (i.e. db name of the schedule type)
-    	initialValue = StringUtils.checkString(m_schedule.getSchTypeEnum().db, "");
+    	// set up the initial value (i.e. db name of the schedule type);
+    	// it is empty if the schedule has no type yet
+    	ScheduleTypeEnum currentType = m_schedule.getSchTypeEnum();
+    	initialValue = (currentType == null)
+    		? ""
+    		: StringUtils.checkString(currentType.db, "");
 
     	/* Make sure no sorting, to be in order as of ScheduleTypeEnum */
     	sort = false;
@@ -52,21 +57,38 @@
     public void doSelect(HttpServletRequest request) throws AustinException
     {
         setRequest(request);
-		// The parameter is passed unchecked, so a missing sch_type hands null to
-		// getEnumFromDbName.
-		m_schedule.setSchType(
-			ScheduleTypeEnum.getEnumFromDbName(request.getParameter(SEL_SCH_TYPE)));
+		// A missing sch_type means that nothing was chosen, so the schedule keeps its type.
+		String dbName = request.getParameter(SEL_SCH_TYPE);
+		if (dbName == null)
+		{
+			return;
+		}
+
+		// A name that belongs to no schedule type is not a choice either.
+		ScheduleTypeEnum chosenType = ScheduleTypeEnum.getEnumFromDbName(dbName);
+		if (chosenType == null)
+		{
+			return;
+		}
+
+		m_schedule.setSchType(chosenType);
 		return;
     }
     
     public StringBuffer getAfter() 
     {
         StringBuffer returnBuffer = new StringBuffer("<table> <tr>\n");
+        returnBuffer.append("<td>");
         // The selected type's localized text is filled into the SELECTBEANS_INFO_SELECTED message
-        // as its only argument.
-        returnBuffer.append("<td>" +
-			ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED,
-				new Object[] { m_schedule.getSchTypeEnum().toString(ctx) }) + "</td>\n");
+        // as its only argument. Without a type there is nothing to report and the cell stays empty.
+        ScheduleTypeEnum selectedType = m_schedule.getSchTypeEnum();
+        if (selectedType != null)
+        {
+            returnBuffer.append(
+				ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED,
+					new Object[] { selectedType.toString(ctx) }));
+        }
+        returnBuffer.append("</td>\n");
         returnBuffer.append("</tr></table>\n");
     	return returnBuffer;
     }
